The start tests check what happens once the privacy dialog is accepted, but hardly what must not happen before that. A splash that asked the backend for its config, or stored the first run as done, while the dialog was still open or after it had been refused twice would pass today. Nothing covers the next start after a refusal either.

Make the tests pin down that neither an open dialog nor a refusal counts as consent, and that a user who refused is asked again on the next start and can then accept and reach the login chooser.

The first-run case takes the size of the backend's log, starts HSplashActivity, sees an HSplashDialog and checks one thing before it clicks rl_ok: that no activity has been started. Everything about the config and the stored flags is checked after the click. The refusal case ends with two checks, that the process was killed and that no activity was started. So the effects of consent on the config and the stored flags are asserted only where consent was given, and their absence is asserted nowhere.

That matters because the order is the point of a privacy dialog. Suppose the log holds 12 lines when the first-run case starts, and the splash posts to /api/room/getConfig while the dialog is still open. The log grows to 13, no activity has started, and the present check before the click passes. The later check looks for any matching line from index 12 on, so the premature request even satisfies it. With a count taken before rl_ok, the same log gives 1 where 0 is expected, and the case fails at the right moment.

The stored flag has the same hole. If the splash wrote IS_FIRST_COMING as false as soon as it showed the dialog, the first-run case would still pass, since it reads that flag only after OK and expects false there. The refusal case never reads it. Yet the user would probably not be asked again after refusing, which is a real fault. Reading the flag before OK and after the second refusal, with true as the default, gives false in that faulty case and fails; when nothing was written it gives true and passes.

I want one statement of what "no consent yet" means, because it is needed in three situations: the dialog open on a first run, the app ended by a second refusal, and the dialog open again on the start after that. assertNoConsent holds it: no activity started, no config request since the given log position, IS_FIRST_COMING still true and CONFIG_SUCCESS still false. It contains the check on started activities that both existing cases make, so nothing they assert today is lost. Writing four assertions out each time would work too, but the copies could drift apart.

The config requests need counting both ways, zero before consent and at least one after it. I put the log scan in configRequests, which skips the lines already there and counts those with the same "POST /api/room/getConfig" prefix. The first-run case then asks for more than zero, which is exactly what anyMatch over the sublist means. I don't demand exactly one, because the present check doesn't, and a retry by the client would be no fault of the start.

The new case goes through both refusals with rl_cancel and tv_canceltext, then starts the splash again with a fresh AppDriver. That is possible within one test because the kill is only recorded by ShadowProcess and the test itself carries on. It first expects an HSplashDialog and no sign of consent, then clicks rl_ok, waits for the login chooser with the same 10000 limit as the first-run case, and checks that the config was asked for and the first run is now over. I take the log position before the first of the two starts, so a request slipped in during the refused run is caught as well.

There is a limit to the negative check. The backend's log is read at one moment, and a request sent from another thread could arrive just after it. Waiting a fixed time would slow every run and still prove nothing for certain, so I leave that out. In the new case the second check comes after a whole further start, which gives a stray request from the refused run some more time to show up.

The new case calls installPermissions up front, since it goes on past the dialog and the splash asks for INTERNET too. The case that only refuses doesn't need it and stays without. I rely on the stored preferences starting out empty for each test, which Robolectric provides by giving each test a fresh application; the backend's log is evidently shared, which is why every count begins at a recorded position.

What I can't settle from the tests alone is whether the splash already behaves this way. It probably writes IS_FIRST_COMING only on OK, as the first-run case suggests, but that still has to be checked by running the cases. If one of them fails, the splash is what needs mending, not the expectation. The comment on the refusal case should also say that refusing leaves no trace, because that becomes part of what it verifies.

@@ -32,6 +32,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
     }
 
+    /** How often the backend was asked for the config since its log had {@code before} lines. */
+    private static long configRequests(int before) {
+        return AppDriver.backend().logLines().stream().skip(before)
+                .filter(l -> l.startsWith("POST /api/room/getConfig")).count();
+    }
+
+    /** The privacy dialog is not accepted yet: no screen opened, no config asked of the backend
+     *  or marked as stored, and the run still counts as the first one. */
+    private static void assertNoConsent(Application app, int before) {
+        assertNull(started(app));
+        assertEquals(0, configRequests(before));
+        assertTrue((Boolean) SharedPreferencesUtils.get(app, "IS_FIRST_COMING", true));
+        assertFalse((Boolean) SharedPreferencesUtils.get(app, "CONFIG_SUCCESS", false));
+    }
+
     private static Intent started(Application app) {
         return shadowOf(app).peekNextStartedActivity();
     }
@@ -46,14 +61,13 @@
         int before = AppDriver.backend().logLines().size();
         driver.start(HSplashActivity.class, null);
         assertTrue(AppDriver.dialog() instanceof HSplashDialog);
-        assertNull(started(app));
+        assertNoConsent(app, before);
 
         driver.click("rl_ok");
         AppDriver.waitUntil(() -> started(app) != null, 10000);
         assertEquals(HLoginMainActivity.class.getName(), started(app).getComponent().getClassName());
         assertTrue(driver.current.isFinishing());
-        assertTrue(AppDriver.backend().logLines().subList(before, AppDriver.backend().logLines().size()).stream()
-                .anyMatch(l -> l.startsWith("POST /api/room/getConfig")));
+        assertTrue(configRequests(before) > 0);
         assertFalse((Boolean) SharedPreferencesUtils.get(app, "IS_FIRST_COMING", true));
         assertTrue((Boolean) SharedPreferencesUtils.get(app, "CONFIG_SUCCESS", false));
         assertNotNull(driver.follow());
@@ -68,9 +82,12 @@
         assertEquals(HLoginMainActivity.class.getName(), started(app).getComponent().getClassName());
     }
 
-    /** Refusing the privacy dialog asks once more; refusing again ends the app. */
+    /** Refusing the privacy dialog asks once more; refusing again ends the app and leaves no
+     *  trace of consent. */
     @Test
     public void secondRefusalEndsTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = AppDriver.backend().logLines().size();
         AppDriver driver = new AppDriver();
         driver.start(HSplashActivity.class, null);
         driver.click("rl_cancel");
@@ -79,6 +96,29 @@
 
         driver.click("tv_canceltext");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoConsent(app, before);
+    }
+
+    /** The start after a refusal shows the privacy dialog again; OK then goes on as in a first run. */
+    @Test
+    public void startAfterRefusalAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPermissions();
+        int before = AppDriver.backend().logLines().size();
+        AppDriver refused = new AppDriver();
+        refused.start(HSplashActivity.class, null);
+        refused.click("rl_cancel");
+        refused.click("tv_canceltext");
+
+        AppDriver again = new AppDriver();
+        again.start(HSplashActivity.class, null);
+        assertTrue(AppDriver.dialog() instanceof HSplashDialog);
+        assertNoConsent(app, before);
+
+        again.click("rl_ok");
+        AppDriver.waitUntil(() -> started(app) != null, 10000);
+        assertEquals(HLoginMainActivity.class.getName(), started(app).getComponent().getClassName());
+        assertTrue(configRequests(before) > 0);
+        assertFalse((Boolean) SharedPreferencesUtils.get(app, "IS_FIRST_COMING", true));
     }
 }
